Refresh taps on the widget are only covered when the backend is down. Nothing checks that a tap with a working backend sends a new balance request and leaves the widget with the balance rather than a message. A tap that silently reused the cache, or left the loading message up, would pass every current case. Add a case for the plain successful refresh tap.

The file drives the widget provider through system updates and taps on widget 7. The refresh button, `R.id.updateButton`, is tapped in only one place, the scheduled-failure case. There the backend has been stopped, so the only thing checked is that a tap shows the network error instead of the cached balance. The ordinary path, a user tapping refresh while the backend answers, has no case of its own.

That leaves a real hole. `requestsCarryClientIdVersionAndAccessToken` pins one system update to exactly one request to `BALANCE`, but nothing pins a tap to a request. If the click handler answered from the cached balance, every existing test would still pass. The same holds if it answered from `LAST_BALANCE_KEY`, which the first case shows holds "523.75" after an update. It would also hold if the handler never cleared the loading message.

I am adding a test method rather than folding more assertions into the failure case. The failure case is about the difference between a scheduled update and a tap when the network is gone. Mixing in the success path would blur what each failure means. The new case follows the same pattern as the existing one. It calls `TestApp.logIn` with `LOGIN` and `REFRESH_TOKEN`, calls `TestApp.update` once, then uses `performClick()` on `R.id.updateButton` from `TestApp.view`, then `TestApp.awaitAnswer(context, 7)`. `awaitAnswer` is probably usable when the answer is a success, since its name says it waits for the request to finish, not for an error. That still has to hold when the case runs.

Now the values. After `logIn` and one `update`, `backend.stub.count(BALANCE)` is 1, as the existing header test shows. After the tap it must be 2. If the tap served the cache it would stay 1, and this is the regression the case catches. `R.id.messageContainer` must not be shown. `R.id.balance` must read `context.getString(R.string.balance, 523.75f)` and `R.id.phone` must still read "+7(900) 123-45-67". Those are the same values the first case gives for this login, so the balance is not a stale or partial render. The last entry in `backend.stub.seen` must have path `BALANCE` and carry "client-42" as `Client-Id`. That shows the tap's request is built the same way as the update's. I do not check `REFRESH` counts here, because the 401 cases already cover them and they say nothing about the tap.

No production code changes, and no existing assertion is loosened. The header comment lists the cases the file covers, and it would be incomplete without the new one. So I add "a refresh tap with a working backend" to that list and leave the rest of the comment as it is.

@@ -3,8 +3,8 @@
  * the rendered views, the cached balance and the requests the test backend recorded. Every test
  * begins with fresh app singletons and backend from the Backend rule, and with widget 7 placed by
  * the @Before method. The login used picks which account the backend answers for. The cases cover
- * a normal balance, a missing user, session or client id, a wait-payment state, an outage, a
- * silent server and the 401 refresh path.
+ * a normal balance, a refresh tap with a working backend, a missing user, session or client id, a
+ * wait-payment state, an outage, a silent server and the 401 refresh path.
  */
 package com.meltaza.app.widget;
 
@@ -130,6 +130,27 @@
     }
 
     @Test
+    public void refreshTapSendsANewRequestAndShowsTheBalance() throws Exception {
+        TestApp.logIn(context, LOGIN, REFRESH_TOKEN);
+        TestApp.update(context, 7);
+        assertEquals(1, backend.stub.count(BALANCE));
+
+        // With the backend up, a refresh tap asks the backend again rather than reusing the cache,
+        // and ends on the balance with no message left over.
+        TestApp.view(context, 7).findViewById(R.id.updateButton).performClick();
+        TestApp.awaitAnswer(context, 7);
+
+        assertEquals(2, backend.stub.count(BALANCE));
+        assertFalse(shown(context, 7, R.id.messageContainer));
+        assertEquals("+7(900) 123-45-67", text(context, 7, R.id.phone));
+        assertEquals(context.getString(R.string.balance, 523.75f), text(context, 7, R.id.balance));
+        // The tap's request is built like the update's.
+        BackendStub.Seen request = backend.stub.seen.get(backend.stub.seen.size() - 1);
+        assertEquals(BALANCE, request.path);
+        assertEquals("client-42", request.headers.getFirst("Client-Id"));
+    }
+
+    @Test
     public void noAnswerWithinThreeSecondsIsANetworkError() throws Exception {
         TestApp.logIn(context, LOGIN, REFRESH_TOKEN);
         backend.stub.stop();
